Cue colors only work when they are written as six hex digits. A background or foreground color of "#F00" or "rgb(255, 128, 0)" comes back as null, so the cue silently loses its color. A color that already carries its own alpha, such as "#40FF0000", is also dropped whenever an opacity is applied to it. The color helpers should accept short three-digit hex, eight-digit hex and rgb(r, g, b) triples, with or without a leading '#'. When a style supplies an opacity, that opacity should replace any alpha written in the color. Inputs that parse today must give the same colors as before.

Two helpers turn a color string from a CueStyle into an int. parseColorWithAlpha formats the alpha as "#%02X", strips every '#' from the color and appends what is left. The result goes to Color.parseColor, and an IllegalArgumentException becomes null. parseTextColor passes style.edgeColor straight to Color.parseColor and also turns an IllegalArgumentException into null. Both therefore rest on what Color.parseColor accepts. In practice that is "#RRGGBB", "#AARRGGBB", or a named color that does not start with '#'.

That is too narrow for cue styling, where short hex and functional rgb notation are common. Take parseColorWithAlpha("#F00", 128). Today it builds "#80F00", which is six characters, so parseColor throws and the result is null. An eight-digit color fares no better: "#40FF0000" with alpha 128 becomes "#8040FF0000", which is too long and also gives null. parseTextColor with "rgb(255, 128, 0)" does not start with '#', so parseColor treats it as a color name, does not find it, and returns null. In every case the cue just loses a color the author clearly meant.

I want one place that recognises the richer forms and reduces them to plain hex digits. Both helpers then feed parseColor something it already understands. A private expandColor returns either six digits (RRGGBB) or eight digits (AARRGGBB) without the '#', or null when it does not recognise the text. It accepts an optional '#' followed by three hex digits, which it doubles each. It accepts an optional '#' followed by six or eight hex digits, which it returns as they are. It also accepts a case-insensitive rgb(r, g, b) with one to three decimal digits per channel. Each channel must be at most 255 and is formatted with the same "%02X" and Arrays.copyOf idiom the file already uses for the alpha. The patterns are java.util.regex Pattern constants compiled once next to wordPattern. That needs imports for Pattern and Matcher. Kotlin's Regex is already imported, but its group access is clumsier to call from this Java code.

I considered converting everything to an int myself with Integer.parseInt and bit shifts. That would mean rewriting the whole color path and giving up the exact parsing that works today. Handing normalised hex back to Color.parseColor keeps the final conversion identical. Every input that parses today with an alpha of 0 to 255 takes the same road or an equivalent one. The alternative of extending the '#'-stripping concatenation with more special cases would only spread more string surgery through parseColorWithAlpha.

In parseColorWithAlpha, when expandColor succeeds I keep only its last six digits and put the requested alpha in front. The opacity from the style therefore replaces any alpha written in the color. That seems right, because getBackgroundColor asks for a specific opacity and another alpha baked into the color would contradict it. When expandColor returns null, the old concatenation runs unchanged. Anything oddly shaped, such as a four-digit "#ABCD", keeps exactly its current result, which is "#80ABCD" parsed as an opaque color, rather than a new one I have not thought through. The comment above this code is updated to describe the accepted forms and the alpha replacement.

In parseTextColor, a recognised color is passed to parseColor as '#' plus all its digits, so an eight-digit edge color keeps its own alpha there. Otherwise the raw string goes through as before, so named colors like "red" still work. Checking the existing results: "#FF0000" and "#80FF0000" produce the same strings parseColor sees today. A null edgeColor still throws a NullPointerException, now from the matcher rather than from parseColor, so that stays uncaught as it is now. One behaviour that callers may notice: bare digits such as "FF0000" now parse in parseTextColor, where the name lookup used to reject them. parseColorWithAlpha already accepted bare six-digit colors, so the two helpers become consistent.

New results under the new lines: parseColorWithAlpha("#F00", 128) expands to "FF0000", builds "#80FF0000" and returns a half-transparent red instead of null. parseColorWithAlpha("#40FF0000", 128) also becomes "#80FF0000". parseTextColor with edgeColor "rgb(255, 128, 0)" expands to "FF8000" and parses "#FF8000". "rgb(300, 0, 0)" fails the channel check, so expandColor returns null. The fallback paths then fail as before and both helpers return null. Seven hex digits match none of the patterns and give null in both helpers, exactly as today.

The header comment's promise that parse failures give null still holds. The new branches only feed parseColor strings inside the existing try blocks, and Integer.parseInt only ever sees at most three decimal digits. CueBuilder probably needs no change: it calls these helpers with the style's strings and already handles a null return.

Tests should pin the unchanged cases first: "#FF0000" with alpha 128, bare "FF0000" with alpha, "#ABCD" with alpha, and "red" through parseTextColor. They should then cover short hex in both helpers, eight-digit hex with the alpha replaced in parseColorWithAlpha but kept in parseTextColor, and rgb() with extra spaces and mixed case. The out-of-range rgb channel should yield null.

@@ -10,9 +10,15 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SpanUtils2 {
     public final static Regex wordPattern = new Regex("\\S+");
+    private static final Pattern shortHexPattern = Pattern.compile("#?([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])");
+    private static final Pattern longHexPattern = Pattern.compile("#?((?:[0-9A-Fa-f]{2})?[0-9A-Fa-f]{6})");
+    private static final Pattern rgbPattern = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     public final static void applySpan(SpannableStringBuilder builder, Object span) {
         if (span != null) {
@@ -24,9 +30,17 @@
 
     public static final Integer parseColorWithAlpha(String colorHex, int alpha) {
         // Prefixes the alpha as two uppercase hex digits, so alpha 128 with "#FF0000" becomes
-        // "#80FF0000", which is parsed as ARGB. A malformed color gives null.
+        // "#80FF0000", which is parsed as ARGB. Short "#RGB", eight-digit "#AARRGGBB" and
+        // "rgb(r, g, b)" colors are accepted too; any alpha already in the color is replaced by
+        // the given one. A malformed color gives null.
         String alphaHex = String.format("#%02X", Arrays.copyOf(new Object[]{Integer.valueOf(alpha)}, 1));
-        String argbHex = alphaHex.concat(StringsKt.replace(colorHex, "#", "", false));
+        String expanded = expandColor(colorHex);
+        String argbHex;
+        if (expanded != null) {
+            argbHex = alphaHex.concat(expanded.substring(expanded.length() - 6));
+        } else {
+            argbHex = alphaHex.concat(StringsKt.replace(colorHex, "#", "", false));
+        }
         Integer color = null;
 
         try {
@@ -42,11 +56,46 @@
 
         try {
             String colorHex = style.edgeColor;
-            color = Color.parseColor(colorHex);
+            String expanded = expandColor(colorHex);
+            color = Color.parseColor(expanded != null ? "#".concat(expanded) : colorHex);
         } catch (IllegalArgumentException e) {
         }
 
         return color;
+    }
+
+    private static String expandColor(String color) {
+        // Returns the color as 6 (RRGGBB) or 8 (AARRGGBB) hex digits without '#', or null when the
+        // text is neither a hex color nor an rgb(r, g, b) triple with channels in 0..255.
+        Matcher shortHex = shortHexPattern.matcher(color);
+        if (shortHex.matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 1; i <= 3; i++) {
+                String digit = shortHex.group(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        Matcher longHex = longHexPattern.matcher(color);
+        if (longHex.matches()) {
+            return longHex.group(1);
+        }
+
+        Matcher rgb = rgbPattern.matcher(color);
+        if (rgb.matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 1; i <= 3; i++) {
+                int channel = Integer.parseInt(rgb.group(i));
+                if (channel > 255) {
+                    return null;
+                }
+                expanded.append(String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(channel)}, 1)));
+            }
+            return expanded.toString();
+        }
+
+        return null;
     }
 
     public static final int getAlignment(CueStyle style) {
